The product detail screen crashes instead of showing the product whenever the reply does not line up with what the code assumes. If the product's category value is missing from the app's category enum list, the lookup throws. It also throws if productType is empty, or if medicineCategory is empty for a category-1 product. Reaching this screen from the product lists should never take the app down. The screen should still show everything it can: a blank category title when the category is unknown, and blank specs, management category or medicine category text when those lists are empty.

Today initView fills the screen once the reply parses successfully. Several of its steps take the first element of a list without checking that one exists. The category lookup streams productCategoryList, which it takes from the application's enumsInfo. It filters on `vtInfo.val.equals(data.productCategory)`, collects the result into a list and calls get(0). The specs text, the gllb text and the medicine category text each call get(0) on productType or medicineCategory in the same way. The comments beside these lines already state the assumption: the enum list "must hold such an entry", productType "must not be empty", and medicineCategory "must hold at least one entry whenever the category value is 1".

Those are assumptions about server data and about the locally cached enum list. Nothing in this activity enforces them. The enum list is loaded separately from the product reply. A category the server adds later, or an enum cache that is stale, makes the filter produce nothing. Product records with no type or no medicine category are equally plausible. In every one of these cases get(0) throws IndexOutOfBoundsException inside the AjaxCallback. That callback runs on the main thread, so the exception is uncaught and will probably end the process. The user came here by tapping a product in one of the lists, which launch this activity with the product id. The result is a crash rather than a detail page.

Take an example. The enum list holds entries with val 1 and 2, and the reply has productCategory 3. The filter leaves an empty list and get(0) throws. The progress dialog has already been dismissed and the banner, plus the correction button when reviewStatus is 1 and user info is present, are set up, but the category title, product name and everything below never get filled. Under the new lines, the lookup uses findFirst().orElse(null). productCategory becomes null and tv_choose_cplx shows "". The category check now fails, so the screen takes the non-1 layout, and the gllb row shows the first productType name. The registration number, manufacturer, specs description, departments and description then fill as usual.

I prefer findFirst().orElse(null) to keeping the collect-then-get(0) chain behind an isEmpty check. It states the intent directly ("the first match, or none"). It also drops the intermediate list, which was only ever built to read its head. With collect gone, the Collectors import has no remaining use, so I remove it too. Keeping "first match" semantics matters: the current code keeps the first matching entry, and findFirst on a sequential stream of the list gives that same entry, so duplicate vals behave as before.

The null productCategory then has to be handled where it is read. There are two such reads: the title for tv_choose_cplx and the `productCategory.val == 1` test. The title becomes an empty string when there is no match. The test becomes `productCategory != null && productCategory.val == 1`. An unknown category therefore falls into the else layout. I choose that branch because it hides the medicine-specific rows (spmc, ypyj, yplb) and does not read medicineCategory. Showing those rows for a product whose category the app cannot name would be a guess. The else branch is the more neutral presentation.

I am not inventing a fallback VTInfo or a placeholder title string. That would add wording the app does not have, and the other blank cases in this method already set text(""). For the same reason I do not replace the screen with an error message. The reply itself is valid and most of its fields are still worth showing.

For productType and medicineCategory, I copy the pattern the method already uses for productAttribute and productDepartment: `if (list.isEmpty()) text("") else ...`. Each of the three get(0) sites becomes an isEmpty check. The empty case writes "", and the other case writes the first entry's name exactly as today. When the lists have entries, the output is unchanged character for character. For example, a category-1 product with productType [{name: "X"}] still shows "X" in tv_choose_specs.

The second example is a category-1 product with productType empty and medicineCategory [{name: "M"}]. Today tv_choose_specs throws before the attribute text is set. Under the new lines the specs text is blank, the attribute text is built as before, the yplb rows become visible and tv_choose_category shows "M". If medicineCategory is empty too, tv_choose_category is blank as well, and the common fields below are still filled.

I deliberately leave null lists alone. The existing code calls isEmpty() on productAttribute and productDepartment without a null check, which means the bean probably always initialises these lists or the JSON mapper always produces them. My checks rely on the same assumption for productType and medicineCategory. The bug here is the empty-list indexing, not nullness. I also leave the enumsInfo access as it is. productId handling, the correction button, the banner and the attribute and department joins need no change either.

Several comments become false and need mending. The javadoc-free productCategory field gets a short comment saying it stays null when no enum entry matches, and what initView then does. The lookup comment no longer claims the list must hold a match. The comment on the category-1 layout has to mention that an unknown category also takes the second layout. The two "must not be empty" comments change to say that an empty list leaves the text blank. The comment about the gllb field's first-entry rule is updated to match.

A test should pin down four cases. First, an enum list without the reply's category value yields a blank tv_choose_cplx, the gllb row visible and the spmc, ypyj and yplb rows gone, with no exception. Second, an empty productType in either layout leaves tv_choose_specs or tv_choose_gllb blank. Third, an empty medicineCategory on a category-1 product leaves tv_choose_category blank. Fourth, with fully populated data the screen shows exactly what it shows today, including the first matching category's title when two entries share a val.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -43,6 +42,10 @@
      * to find productCategory.
      */
     private List<VTInfo> productCategoryList = new ArrayList<>();
+    /**
+     * Stays null when data.productCategory matches no entry of productCategoryList; initView then
+     * shows an empty category title and the layout used for every value other than 1.
+     */
     private VTInfo productCategory;
     /**
      * Read from the intent extra stored under the "int" key; sent as the productId request
@@ -107,22 +110,26 @@
         banner.setAdapter(adapter);
 
         productCategoryList = MyApplication.getInstance().enumsInfo.productCategory;
-        // Keeps the first category whose val equals data.productCategory; the enum list must hold
-        // such an entry, since get(0) on an empty result throws IndexOutOfBoundsException.
-        productCategory = productCategoryList.stream().filter(vtInfo -> vtInfo.val.equals(data.productCategory)).collect(Collectors.toList()).get(0);
-        aq.id(R.id.tv_choose_cplx).text(productCategory.title);
+        // Keeps the first category whose val equals data.productCategory, or null when the enum
+        // list holds no such entry, so an unknown category shows an empty title instead of failing.
+        productCategory = productCategoryList.stream().filter(vtInfo -> vtInfo.val.equals(data.productCategory)).findFirst().orElse(null);
+        aq.id(R.id.tv_choose_cplx).text(productCategory == null ? "" : productCategory.title);
         aq.id(R.id.et_cpmc).text(data.productName);
         // Category value 1 shows the goods name, the ypyj and yplb rows and the specs text, and
-        // hides gllb. Every other value hides those rows and writes the first productType name
-        // into tv_choose_gllb instead.
-        if (productCategory.val == 1) {
+        // hides gllb. Every other value, and a category missing from the enum list, hides those
+        // rows and writes the first productType name into tv_choose_gllb instead.
+        if (productCategory != null && productCategory.val == 1) {
             aq.id(R.id.la_spmc).visibility(View.VISIBLE);
             aq.id(R.id.et_spmc).text(data.goodsName);
             aq.id(R.id.la_choose_ypyj).visibility(View.VISIBLE);
             aq.id(R.id.la_choose_gllb).visibility(View.GONE);
             aq.id(R.id.la_choose_gllb_line).visibility(View.GONE);
-            // Only the first productType entry is shown, so that list must not be empty.
-            aq.id(R.id.tv_choose_specs).text(data.productType.get(0).name);
+            // Only the first productType entry is shown; an empty list leaves the specs text blank.
+            if (data.productType.isEmpty()) {
+                aq.id(R.id.tv_choose_specs).text("");
+            } else {
+                aq.id(R.id.tv_choose_specs).text(data.productType.get(0).name);
+            }
             // Attribute names are joined with commas and the last comma is cut off: [A, B] builds
             // "A,B," and shows "A,B". An empty list shows "" and so never reaches the length minus
             // one cut.
@@ -139,17 +146,26 @@
             }
             aq.id(R.id.la_choose_yplb).visibility(View.VISIBLE);
             aq.id(R.id.la_choose_yplb_line).visibility(View.VISIBLE);
-            // Only the first medicine category is shown, so medicineCategory must hold at least
-            // one entry whenever the category value is 1.
-            aq.id(R.id.tv_choose_category).text(data.medicineCategory.get(0).name);
+            // Only the first medicine category is shown; an empty medicineCategory leaves the
+            // category text blank.
+            if (data.medicineCategory.isEmpty()) {
+                aq.id(R.id.tv_choose_category).text("");
+            } else {
+                aq.id(R.id.tv_choose_category).text(data.medicineCategory.get(0).name);
+            }
         } else {
             aq.id(R.id.la_spmc).visibility(View.GONE);
             aq.id(R.id.la_choose_ypyj).visibility(View.GONE);
             aq.id(R.id.la_choose_ypyj_line).visibility(View.GONE);
             aq.id(R.id.la_choose_gllb).visibility(View.VISIBLE);
             aq.id(R.id.la_choose_gllb_line).visibility(View.VISIBLE);
-            // Uses the same first-entry rule as the specs text, but writes to the gllb field.
-            aq.id(R.id.tv_choose_gllb).text(data.productType.get(0).name);
+            // Uses the same first-entry rule as the specs text, blank for an empty list, but
+            // writes to the gllb field.
+            if (data.productType.isEmpty()) {
+                aq.id(R.id.tv_choose_gllb).text("");
+            } else {
+                aq.id(R.id.tv_choose_gllb).text(data.productType.get(0).name);
+            }
             if(data.productAttribute.isEmpty()){
                 aq.id(R.id.tv_choose_ypsx).text("");
             }else{
